When a coin exchange fails, the screen gets no signal, so the user cannot tell a failed exchange from a slow one. A second tap while one is pending also sends another request. The ads view model should let the screen observe whether an exchange is running and why the last one failed. Calls made during a running exchange should be ignored. Successful exchanges should be reported as before.

`onCoinExchange` collects the results of `grpcRepository.onCoinExchange()` and handles only the success branch, where it sets `mCoinExchangeLive`. A failed `Result` passes through without a trace, apart from the `getUserInfo()` call that follows every emitted result. Nothing marks the start or the end of the request either, so a screen has nothing to bind a progress indicator or a disabled button to. Each call also starts its own coroutine unconditionally, so two quick taps send two exchange requests. For an action that converts a balance, that is an unpleasant thing to do by accident.

I want two additional observable values next to `mCoinExchangeLive`: a Boolean for "running" and a nullable `Throwable` for the last failure. Changing `mCoinExchangeLive` to carry a `Result` would put everything in one field, but it would change the type that existing observers rely on. `AdsActivity` already obtains this view model and probably observes that field, so separate fields are the compatible choice. I pass the `Throwable` on as it is, because choosing a message for the user belongs to the screen.

The running flag also serves as the guard against overlapping calls. I check and set it inside `launchOnUI`, where the existing code already assigns LiveData values, so the function itself gains no new threading requirement. The flag has to be cleared in a `finally` block around the whole collection. If I cleared it only when a result arrives, a flow that throws or completes without emitting would leave the flag at true, and every later exchange would be ignored. An exception thrown by the flow itself still propagates as it does today and is not published as a failure; only a failed `Result` is. I assume the flow completes after its reply, as a single request normally does, but that still has to be checked in the repository.

LiveData replays its last value to new observers, so an old failure could reappear during a later attempt. I therefore reset the failure to null when an accepted exchange starts, which means observers must treat null as "nothing to show". Take an exchange that emits `Result.failure(IOException("timeout"))`. At present `mCoinExchangeLive` stays untouched and only the user info reload happens. With the change, the failure field holds that `IOException`, the reload still happens, and the running flag goes from true back to false once the flow completes. If a second call arrives while the first is suspended, there are two requests today and one afterwards.

A test with a fake repository flow should pin down four things: a success still reaches `mCoinExchangeLive` and leaves the failure null; a failure is published and user info is still reloaded; a call made during a pending exchange does not reach the repository again; and a new exchange is accepted after the previous flow has completed, failed or thrown. The last case matters most, because a flag that stays true would disable the exchange for the lifetime of the view model.

@@ -29,6 +29,16 @@
         MutableLiveData<User.CoinExchangeReply>()
     }
 
+    // True while a coin exchange is running.
+    val mCoinExchangingLive: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // Why the last coin exchange failed; reset to null when a new exchange starts.
+    val mCoinExchangeFailLive: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
 
     val mUserInfoLive: MutableLiveData<Usertype.User> by lazy { MutableLiveData<Usertype.User>() }
 
@@ -48,13 +58,25 @@
      * */
     fun onCoinExchange() {
         launchOnUI {
-            grpcRepository.onCoinExchange().collect() { res ->
-                res.onSuccess {
-                    mCoinExchangeLive.value = it
+            // Only one exchange at a time; calls made while one is running are ignored.
+            if (mCoinExchangingLive.value == true) return@launchOnUI
+            mCoinExchangingLive.value = true
+            mCoinExchangeFailLive.value = null
+            try {
+                grpcRepository.onCoinExchange().collect() { res ->
+                    res.onSuccess {
+                        mCoinExchangeLive.value = it
+                    }
+                    res.onFailure {
+                        mCoinExchangeFailLive.value = it
+                    }
+                    // Runs for every emitted result, success or failure, so user info is reloaded
+                    // after any exchange attempt.
+                    getUserInfo()
                 }
-                // Runs for every emitted result, success or failure, so user info is reloaded
-                // after any exchange attempt.
-                getUserInfo()
+            } finally {
+                // Also reached when the flow throws, so a later exchange is never blocked.
+                mCoinExchangingLive.value = false
             }
         }
     }
